Searching on Discover is jumpy. Every keystroke wipes the course list, shows the loading state and asks the catalogue again, even when only a trailing space changed. A search that finds nothing leaves a blank area with no explanation, and the text can only be removed by deleting it by hand.

Make searching calm. The last courses should stay on screen, with a sign of progress, until the new ones arrive. The catalogue should be asked only once typing rests. An empty result should say so and name the search, and one tap should clear the text. New results should start at the top.

The screen keys its loading effect on the raw query and on reload. Every change of the text restarts that effect, and the first thing it does is set state to UiState.Loading. Whatever courses were showing are gone at once, and the call to graph.catalog.courses follows without any wait. For someone typing a word, the list disappears at the first letter and keeps restarting until the last one.

Take the word "kotlin" typed at a steady pace with a full list on screen. Today the effect starts six times, for "k", "ko" and so on up to "kotlin", and each start sets Loading and goes straight to a catalogue call. Restarting cancels the earlier effect, so the final list is normally the right one, but the earlier calls are wasted. With a pause of 300 ms before the call, and letters arriving faster than that, the first five effects are cancelled while still waiting, and only "kotlin" reaches the catalogue.

A trailing space shows a second cause. The request uses query.trim(), but the effect is keyed on the untrimmed text, so going from "kotlin" to "kotlin " discards the list and asks the very same question again. I take the trimmed text out into a search value and key the effect on that. The key is then equal in both cases and nothing restarts, while the field still shows exactly what was typed.

I keep the wait inside the existing effect rather than building a flow with its own debounce. LaunchedEffect already cancels its block when a key changes, so a plain delay in front of the call is a complete debounce. The wait applies only when search is not empty. Opening the screen therefore loads at once, and clearing the field brings back the whole catalogue without a pause. A retry with text in the field does wait those 300 ms, with Loading showing, which I accept in exchange for not tracking why the effect started.

To keep the old courses visible, the effect must not overwrite a UiState.Data. When data is showing, I raise a searching flag instead, and Loading is set only when there is nothing to keep, that is on first load or after an error. The flag drops once an answer has been stored. If another letter cancels the effect midway, the flag stays up, which is right, because the restarted effect is still working towards an answer.

An alternative is a new UiState case for refreshing with data. That type comes from the core ui package and other screens probably use it, so widening it for one screen's search would reach too far. A local boolean says the same thing here. A failed search still replaces the list with UiState.Error and the message from the result, as it does now, so a failure is never hidden behind old courses.

Stale courses without any sign would be misleading, so a thin progress bar sits between the field and the content while searching is true. When it is false, a spacer of the same 4 dp takes its place, otherwise the list would hop down and up with every search. The cost is a permanent 4 dp gap under the field, which is barely noticeable.

Because old results can now be on screen beside newer text, the results need to know which search they answer. I pair the courses with their search in a small private class and hold that in the state. Without it, the empty message would quote whatever is in the field. If "xyz" found nothing and the user goes on to "xyzk", the message has to keep saying that "xyz" has no match until the next answer is in.

The blank result is a gap of its own. Today an empty list reaches the LazyColumn as zero items, and this screen supplies no text for that case. I add one item to the same column when the courses are empty, which keeps a single layout inside StateContent. For a search it names the text and suggests other words. For an empty search it says there are no courses yet, since blaming a search nobody typed would be wrong.

Keeping the list composed has a side effect on scrolling. Until now the Loading state most likely took the LazyColumn away between searches, so each result began at the top. If the column stays, its scroll position would carry over, and the item keys could even make it follow a course found by both searches. I therefore key the list state on results.search: a new search gets a fresh state, while typing over the old results leaves the position alone. Keying on the text rather than the result object also gives saved scroll state a stable key.

The clear button appears in the field only while query is not empty, and that is the raw text on purpose, so that a field holding just spaces can be cleared too. The heart on each course is untouched and still acts on the course it belongs to, including on courses kept from the previous search. One point to check is whether the catalogue client lets cancellation pass through; if it turns cancellation into an ApiResult.Err, an abandoned call could briefly write an error, a risk the present effect has as well.

A test with a fake catalogue and a controlled clock should pin down that a quick "kotlin" yields one call after the opening one, that a trailing space yields none, and that the first load and clearing do not wait. It should also hold an answer back and assert that the old courses and the progress bar are both present, then deliver an empty list and look for the message quoting the search. A last case scrolls down, searches again and expects the first course at the top.

@@ -3,17 +3,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,23 +44,37 @@
 import com.talvalix.core.ui.UiState
 import com.talvalix.core.ui.formatMoney
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Discover: the catalogue's courses, narrowed by the search text; the heart saves a course. */
+/** How long the search text must rest before the catalogue is asked for it. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/** The [courses] found for [search], the trimmed text they answer; empty stands for the whole catalogue. */
+private data class CatalogResults(val search: String, val courses: List<CourseSummary>)
+
+/**
+ * Discover: the catalogue's courses, narrowed by the search text; the heart saves a course.
+ * While a new search runs, the courses of the last one stay on screen under a progress bar.
+ */
 @Composable
 fun CatalogScreen(onOpenCourse: (String) -> Unit) {
     val graph = LocalGraph.current
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var state by remember { mutableStateOf<UiState<List<CourseSummary>>>(UiState.Loading) }
+    val search = query.trim()
+    var state by remember { mutableStateOf<UiState<CatalogResults>>(UiState.Loading) }
+    var searching by remember { mutableStateOf(false) }
     var reload by remember { mutableStateOf(0) }
     var saved by remember { mutableStateOf(setOf<String>()) }
-    LaunchedEffect(query, reload) {
-        state = UiState.Loading
-        state = when (val r = graph.catalog.courses(query.trim().ifEmpty { null })) {
-            is ApiResult.Ok -> UiState.Data(r.data)
+    LaunchedEffect(search, reload) {
+        if (state is UiState.Data<*>) searching = true else state = UiState.Loading
+        if (search.isNotEmpty()) delay(SEARCH_PAUSE_MS)
+        state = when (val r = graph.catalog.courses(search.ifEmpty { null })) {
+            is ApiResult.Ok -> UiState.Data(CatalogResults(search, r.data))
             is ApiResult.Err -> UiState.Error(r.message)
         }
+        searching = false
     }
     Scaffold(topBar = { TsTopBar("Discover") }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -63,14 +83,31 @@
                 onValueChange = { query = it },
                 label = { Text("Search courses") },
                 singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, "Clear search") }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
-            StateContent(state, { reload++ }) { courses ->
+            // The spacer holds the bar's place, so the list does not jump when a search starts or ends.
+            if (searching) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp))
+            } else {
+                Spacer(Modifier.height(4.dp))
+            }
+            StateContent(state, { reload++ }) { results ->
+                // A new search starts at the top; the same one keeps its place.
+                val listState = key(results.search) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    items(courses, key = { it.id }) { c ->
+                    if (results.courses.isEmpty()) {
+                        item { NoCoursesFound(results.search) }
+                    }
+                    items(results.courses, key = { it.id }) { c ->
                         CourseListItem(
                             course = c,
                             onClick = { onOpenCourse(c.slug) },
@@ -92,6 +129,19 @@
     }
 }
 
+/** What Discover says in place of courses when [search] finds none. */
+@Composable
+private fun NoCoursesFound(search: String) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (search.isEmpty()) {
+            Text("There are no courses yet")
+        } else {
+            Text("No courses match \"$search\"", fontWeight = FontWeight.Bold)
+            Text("Try fewer or other words", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** A catalogue course as a card: title, trainer and price, with [trailing] at its end. */
 @Composable
 fun CourseListItem(course: CourseSummary, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
